Parsing a comma- and semicolon-delimited string with parseEntries gives the caller nothing: the method works through every entry and value, then finishes without handing any of it over. Callers should get the parsed entries back, in the order they were written, with heads that occur twice kept as separate entries. Stray delimiters should not leave debris in that result: blank entries, entries without a head and blank values should be left out, and a string with nothing usable in it should give an empty list. Existing calls that ignore the result must keep compiling.

parseEntries is declared void, yet its whole body is about building a value. It splits the string on commas, splits each piece on semicolons, trims the tokens, makes a NamedList from the head and the rest, and adds it to a local ArrayList. Then the loop ends and so does the method. The list is neither returned nor stored, so all of the parsing is lost the moment the method finishes. For any caller, the only thing to observe is an exception, if one of the helpers throws.

The example in the existing comment shows it well. For "a; b ;c, d" the present lines build a NamedList with head "a" and values "b" and "c", then one with head "d" and no values. Both go into the list, and the caller receives neither. With the new lines the same two entries are built in the same order and come back as the result.

The natural outlet is the return value. A static field filled by the method would also expose the entries, but it would turn a plain function of its argument into shared state, where one call overwrites the result of another. Passing in a list to fill would change the parameters and break every existing call. Going from void to a List of NamedList keeps the name and the parameter, and a call written as a bare statement still compiles. Code compiled against the void signature has to be rebuilt, which should be a matter of course inside one program.

Once the result is visible, its contents matter in a way they do not today. Nothing in the present loop checks for emptiness: whatever the first token trims to becomes the head, and every later token becomes a value. While the list is thrown away that is harmless. As a returned result, a trailing comma would hand the caller an entry with an empty name, and each caller would have to filter it out. It is better to settle that in the parser, before anyone starts to depend on the debris.

A messier input makes the rules concrete. Take "a;;b, ,;c,". Assuming the split helper keeps empty pieces, which it probably does, the present lines build four entries: head "a" with an empty value and "b", an empty head with no values, an empty head with the value "c", and another empty head with no values. Under the new lines only head "a" with the single value "b" remains.

The piece ";c" is the one that needs a decision. I could discard blank tokens first and take the first survivor as the head, but then "c", written in a value position, would silently become a name. Position is what distinguishes a head from a value in this format, so I keep the first token as the head even when it is blank, and skip the whole entry in that case. Its values have no name to belong to, and the comment on the method says so.

Blank values are simpler. "a" and "a;" should mean the same thing, but today the second would carry one empty value, again assuming empty pieces survive the split. Leaving blank values out makes them agree. The cost is that a value's index no longer equals its position among the semicolons when one of them is blank. Nothing in this method gives positions a meaning, so I accept that and document it. Repeated heads are a different matter: "a;b,a;c" stays two entries, because merging them would discard how the input was grouped, and a caller who wants them merged can still do it.

For the shape of the code, the head check sits in the main loop as an early continue, right after the head is computed. Collecting the values moves into a small private method, trimmedValues. With a second emptiness condition, the nested loop would otherwise bury the one decision in the outer loop that matters, namely whether the entry is kept. The helper does the same trimming in the same order as the present inner loop, and still sizes its list through CollectionUtils.sizeOrDefault with 10 as the fallback.

On types, the outer list becomes a List of NamedList, so the cast to Object around the new entry is no longer needed. I leave the value list as a raw ArrayList, because that is what the NamedList constructor is given now, and tightening it would mean checking that constructor for no gain here. The tokens are also still read through an Iterator of String, as at present.

I do not add handling for a null string. The argument goes straight to StringUtils2.split, and whatever that does with null today stays as it is. An empty string is a legitimate input, however: it yields either no pieces or one blank piece, and in both cases the caller gets an empty list and never null. The class comment and the method comment both need to describe the returned entries and what is left out, since the current wording says nothing about either.

Tests should pin the returned entries for "a; b ;c, d", including their order and the trimmed "b". They should also cover "a;;b, ,;c," giving the single entry, "a;" giving head "a" with no values, "a;b,a;c" giving two entries, and both "" and " , ;" giving an empty list. The ";c" case deserves an assertion of its own, because promoting "c" to a head is the mistake a later simplification would most easily make.

@@ -2,7 +2,8 @@
  * Builds three fixed pairs, each a FieldPattern and a SettingsDispatcher made from hard-coded
  * ints, and keeps one ResourceHelper created when the class loads. It also reports whether a
  * Context's package manager lists the fingerprint hardware feature. parseEntries turns a comma-
- * and semicolon-delimited string into NamedList entries.
+ * and semicolon-delimited string into NamedList entries and returns them in the order they were
+ * written, leaving out blank entries, entries without a head and blank values.
  */
 package unnamed;
 
@@ -56,16 +57,26 @@
 
     ////
 
-    public static final void parseEntries(final String s) {
-        // Commas separate entries and semicolons separate tokens within an entry; for example "a;
-        // b ;c, d" gives head "a" with values ["b", "c"], then head "d" with no values.
+    /*
+     * Parses s into entries and returns them in the order they were written.
+     *
+     * Commas separate entries and semicolons separate tokens within an entry; for example
+     * "a; b ;c, d" gives head "a" with values ["b", "c"], then head "d" with no values.
+     *
+     * A token that is empty after trimming carries nothing: as a value it is left out, and as a
+     * head it leaves out the whole entry, since its values would have no name to belong to. So
+     * "a;;b, ,;c," gives only head "a" with values ["b"]. Entries that repeat a head are all kept.
+     *
+     * The result is never null; it is empty when s holds no usable entry.
+     */
+    public static final List<NamedList> parseEntries(final String s) {
         final Iterable<String> split = StringUtils2.split(
                 s,
                 new String[] {
                         ","
                 }
         );
-        final ArrayList list = new ArrayList(
+        final List<NamedList> list = new ArrayList<NamedList>(
                 CollectionUtils.sizeOrDefault(split, 10)
         );
 
@@ -79,28 +90,43 @@
                     }
             );
 
-            // The first token, trimmed, becomes the entry's head; drop(split2, 1) leaves the
-            // remaining tokens, which are trimmed one by one into its value list.
+            // The first token, trimmed, becomes the entry's head, even when it is blank; a later
+            // token is never promoted to take its place.
             final String head = StringUtils2.trim(
                     (String) CollectionUtils2.first(split2)
             ).toString();
 
+            if (head.isEmpty()) {
+                continue;
+            }
+
+            // drop(split2, 1) leaves the tokens after the head.
             final Iterable rest = CollectionUtils2.drop(split2, 1);
 
-            final ArrayList arrayList = new ArrayList(
-                    CollectionUtils.sizeOrDefault(rest, 10)
-            );
+            list.add(new NamedList(head, trimmedValues(rest)));
+        }
 
-            final Iterator<String> restIterator = rest.iterator();
-            while (restIterator.hasNext()) {
-                arrayList.add(
-                        StringUtils2.trim(restIterator.next())
-                                .toString()
-                );
+        return list;
+    }
+
+    /*
+     * Trims the tokens one by one and collects them in order, leaving out those that end up empty.
+     */
+    private static ArrayList trimmedValues(final Iterable rest) {
+        final ArrayList arrayList = new ArrayList(
+                CollectionUtils.sizeOrDefault(rest, 10)
+        );
+
+        final Iterator<String> restIterator = rest.iterator();
+        while (restIterator.hasNext()) {
+            final String value = StringUtils2.trim(restIterator.next())
+                    .toString();
+            if (!value.isEmpty()) {
+                arrayList.add(value);
             }
+        }
 
-            list.add((Object)new NamedList(head, arrayList));
-        }
+        return arrayList;
     }
 
 }
